When a settings message dialog has a check box, the confirmed check state reaches only the hosting Activity. A settings screen built as a Fragment, inside an Activity that does not handle the confirmation itself, never learns the user's choice. Visible fragments that handle check box confirmation should receive it in that case. Activities that already handle it must remain the only receiver.

In `onResume` the check box listener is taken from one place: `callActivity`, and only if it implements `OnMessageDialogCheckConfirmedListener`. There is no other branch, so with any other Activity nothing is assigned to `mOnMessageDialogCheckConfirmedListener`. The interface itself is public, and nothing in its shape ties it to an Activity: it carries a `DialogId` and a boolean. A fragment can implement it today, compile cleanly, and never be called. The dismiss callback of this dialog probably already has a fallback to fragments, which makes the silence here more surprising.

The Activity keeps precedence. `CameraSettingsActivity` names both listener interfaces of this dialog, so it should go on receiving the confirmation alone, with the same arguments. If fragments were notified as well, one user choice could be handled twice. So the fallback belongs strictly in an else branch, and the cast and assignment for the Activity stay as they are.

For the fallback I could collect the matching fragments during `onResume`, but visibility is a poor question to ask at that moment. `Fragment.isVisible()` requires the fragment's view to be attached to a window, and when an Activity is being recreated with the dialog open, that may not have happened yet. A fragment skipped then would miss the confirmation for that whole resume. Instead I assign a small listener, `VisibleFragmentsCheckConfirmedListener`, that holds the Activity and looks through its fragments when the confirmation actually arrives. It fits the existing single field, so whatever reads or resets that field needs no change. The class holds the Activity strongly, which is no more than the field already does when the Activity is the listener.

Take an Activity without the interface, hosting one visible fragment that implements it, and a confirmation with `isShowMessage` false. Under the present lines no listener is assigned and the fragment hears nothing. With the new branch the fragment gets `onCheckConfirmed` with the same dialog id and false. If the Activity does implement the interface, the first branch is taken in both versions and the fragment is not called. If two visible fragments implement it, both are called, and each can use the dialog id to ignore dialogs it did not open. Choosing just one would mean guessing which of them asked. Hidden fragments are skipped, and with no match at all the loop simply does nothing.

The comment saying that the listener never comes from a fragment becomes false, so it has to change, and the interface's Javadoc should state who is notified. Tests should pin down that an implementing Activity is the sole receiver, that a visible fragment receives both true and false unchanged when the Activity does not implement the interface, that a hidden fragment receives nothing, and that the fallback still works after the Activity is recreated with the dialog open.

@@ -151,10 +151,14 @@
             }
         }
 
-        // The check box listener comes only from the Activity, never from a fragment.
+        // An Activity that implements the check box listener takes precedence; visible fragments
+        // are notified only otherwise.
         if (callActivity instanceof OnMessageDialogCheckConfirmedListener) {
             // Register the Activity as listener when it implements OnMessageDialogCheckConfirmedListener.
             mOnMessageDialogCheckConfirmedListener = (OnMessageDialogCheckConfirmedListener)callActivity;
+        } else {
+            mOnMessageDialogCheckConfirmedListener =
+                    new VisibleFragmentsCheckConfirmedListener(callActivity);
         }
     }
 
@@ -359,7 +363,37 @@
     }
 
     /**
-     * Listener for Confirm of the CheckBox.
+     * Passes the confirmed CheckBox status on to the visible Fragments of the Activity.
+     */
+    private static class VisibleFragmentsCheckConfirmedListener implements OnMessageDialogCheckConfirmedListener {
+
+        /** the Activity hosting the Fragments */
+        private final FragmentActivity mActivity;
+
+        /**
+         * constructor.
+         * @param activity the Activity hosting the Fragments.
+         */
+        VisibleFragmentsCheckConfirmedListener(final FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onCheckConfirmed(DialogId dialogId, boolean isShowMessage) {
+            // Fragments are looked up when the event fires, because their views may not be
+            // attached to the window yet while the Activity is resuming.
+            for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible() && fragment instanceof OnMessageDialogCheckConfirmedListener) {
+                    ((OnMessageDialogCheckConfirmedListener)fragment).onCheckConfirmed(dialogId, isShowMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener for Confirm of the CheckBox.<br>
+     * The Activity is notified when it implements this interface, otherwise every visible
+     * Fragment of the Activity that implements it.
      */
     public interface OnMessageDialogCheckConfirmedListener {
 
